The course file cache can hold the same record twice. Saving looks for a row with the same link and data and then writes as a separate step, so two saves running together can both add a row. Later saves refresh only one copy, and deleting the latest record for a link leaves the other copy to be found again.

Saving the same link and data should always leave exactly one row, even with simultaneous saves or copies already stored. Deleting the latest record should also remove its copies. Records with the same link but different data must stay untouched.

saveFileData treats FileUrl and FileData together as the identity of a record. It queries for rows where both match, updates the first one it gets, and inserts when there is none. The intent is plain from the comment that asks for an update instead of a repeated add. What the code lacks is anything that makes this hold when more than one caller is active, or when the table already contains copies.

The cause is that the lookup and the write are independent database operations. The list() call finishes, and only then does the code decide between insert and save. Between those two moments another thread can run the same lookup and reach the same decision. Each call builds its own session, so nothing is shared at that level which could stop it.

Take an empty table and two threads saving link u with data a. Under the present lines both lookups return an empty list, both threads go to insert, and the table ends up with two rows for one record, unless the table itself refuses that, which I doubt. With the lookup and the write in one transaction, the second thread waits until the first has committed. Its lookup then finds the row just written, and it updates that row. One row remains.

The download adapter both queries by link and saves records through this class. Saves probably come from download callbacks, so overlapping calls are plausible, though the threads they arrive on still have to be checked. The fix does not depend on the answer, because a transaction costs little when there is no contention.

Once a copy exists, a save in the present code never gets rid of it. The save query has no ordering and uses list.get(0), so which copy is refreshed is up to the database. The others keep their old values. Because the query by link sorts by DownTimeStamp, a stale copy still appears in its result next to the refreshed one.

Deletion makes the copies more visible. deleteFileByUrl sorts by DownTimeStamp, newest first, and deletes only list.get(0). Suppose link u has three rows: timestamp 100 with data a, 300 with data a, and 200 with data b. Today the 300 row goes and 100 and 200 remain, so the record just deleted is still there under its older timestamp. With the new lines both a rows go and only the 200 row with data b is left.

Saving u with data a and timestamp 400 against those same three rows is the other useful example. At present one of the a rows becomes 400 and the other survives, so the count stays at three. With the new lines the query is ordered, the 300 row takes the new values, the 100 row is deleted, and the b row is left alone. Two rows remain, one for each distinct record.

I prefer a transaction to a synchronized method. A lock on the singleton would serialise these two methods, but a failure halfway through would leave the refreshed row and some of the copies behind. The session's runInTx covers both needs: writers wait for each other, and an exception rolls back all the writes of that call. An exception thrown inside still reaches the caller.

A unique index on link and data would be the strictest rule, but I rule it out here. It changes the stored schema, needs a migration, and would have to deal with copies in existing databases before it could even be created. Cleaning up whenever a record is saved or deleted handles those databases without touching the format.

For deletion I compare the data in Java over the rows already fetched for the link, instead of running a second query by data. The rows are in memory anyway, and a stored row with no data can then be deleted as it can today, without binding a null into a query condition. Holding both values as Object keeps the comparison independent of the property's exact type. The newest row always equals itself, so it is always deleted.

Deleting inside a transaction is a write, so deleteFileByUrl has to open the writable database. It asks for the readable one now, which usually works because Android normally hands back a writable handle, but that is not guaranteed. The consequence is that if the database cannot be opened for writing, the call fails at that point even when no row matches the link.

A caller can notice one more thing. When copies exist, the saved bean receives the id of the newest matching row, where today it receives the id of whichever match comes first. An object read earlier that represents one of the removed copies then refers to a row that is gone. That follows from merging copies, and keeping the newest row fits best with a query that returns newest first.

Some behaviour I deliberately leave alone. The same link with different data still gets its own row, and the branch for a matched row without an id still inserts. A bean that already carries an id but matches nothing also still goes to insert as before; which row such a bean should take is a separate decision. The query by link keeps its ordering and still returns every row it finds, so it does not hide old copies on its own.

Tests should pin down the row count after two concurrent saves of equal link and data, which must be one. They should seed the three rows above and check that a save leaves two rows with the a record at 400, and that a delete leaves only b. A plain case with all different data, at timestamps 100, 300 and 200, should still lose only the 300 row. Deleting an unknown link should change nothing.

@@ -2,9 +2,11 @@
  * Stores and looks up cache records for downloaded course files in a local greenDAO SQLite
  * database. A single lazily created instance owns the open helper, and each method builds a fresh
  * DaoMaster and DaoSession over the helper's readable or writable database before using the
- * generated DAO. Records are found by file URL. saveFileData updates a row whose URL and data both
- * match, or else inserts one; the delete and query methods order matches by DownTimeStamp, newest
- * first.
+ * generated DAO. Records are found by file URL. Rows whose URL and data both match are copies of
+ * one record: saveFileData updates the newest of them and drops the rest, or else inserts a row,
+ * and deleteFileByUrl removes the newest record of a URL with all its copies. Both do their lookup
+ * and their writes in one transaction. The save, delete and query methods order matches by
+ * DownTimeStamp, newest first.
  */
 package com.pelterix.nbe.utils;
 
@@ -85,9 +87,11 @@
     /* ===============表CourseWareFile的操作================== */
 
     /**
-     * 插入数据
-     */
-    public void saveFileData(CourseWareFileDbBean courseWareFileDbBean) {
+     * 插入数据，链接和数据都相同的记录只保留一条
+     *
+     * @param courseWareFileDbBean 待保存的记录，更新已有记录时会被设置为该记录的 id
+     */
+    public void saveFileData(final CourseWareFileDbBean courseWareFileDbBean) {
 
         // 创建数据库操作对象
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -97,13 +101,33 @@
         }
 
         // 获取表操作对象
-        CourseWareFileDbBeanDao messageDao = daoSession.getCourseWareFileDbBeanDao();
-
+        final CourseWareFileDbBeanDao messageDao = daoSession.getCourseWareFileDbBeanDao();
+
+        // The lookup and the writes share one transaction: a second save of the same record waits
+        // here and then finds the row that the first one wrote.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInTx(messageDao, courseWareFileDbBean);
+            }
+        });
+    }
+
+    /**
+     * 查询并保存记录，同时清理重复记录，需在事务中调用
+     *
+     * @param messageDao           表操作对象
+     * @param courseWareFileDbBean 待保存的记录
+     */
+    private void saveInTx(CourseWareFileDbBeanDao messageDao, CourseWareFileDbBean courseWareFileDbBean) {
         // 通过查询条件，查询出待更新的数据的id
-        List<CourseWareFileDbBean> list = messageDao.queryBuilder().where(CourseWareFileDbBeanDao.Properties.FileUrl.eq(courseWareFileDbBean.getFileUrl())
-                , CourseWareFileDbBeanDao.Properties.FileData.eq(courseWareFileDbBean.getFileData())).list();
-        // A row only counts as the same record when both FileUrl and FileData match, and only the
-        // first match is used; the same URL with different FileData gets a new row.
+        QueryBuilder<CourseWareFileDbBean> qb = messageDao.queryBuilder();
+        qb.where(CourseWareFileDbBeanDao.Properties.FileUrl.eq(courseWareFileDbBean.getFileUrl())
+                , CourseWareFileDbBeanDao.Properties.FileData.eq(courseWareFileDbBean.getFileData()));
+        qb.orderDesc(CourseWareFileDbBeanDao.Properties.DownTimeStamp);
+        List<CourseWareFileDbBean> list = qb.list();
+        // A row only counts as the same record when both FileUrl and FileData match. The newest
+        // match is the row that is kept; the same URL with different FileData gets a new row.
         if (list.size() > 0) {
             Long daoId = list.get(0).getId();
 
@@ -116,6 +140,10 @@
                 courseWareFileDbBean.setId(daoId);
                 // 已有 id，按该 id 保存
                 messageDao.save(courseWareFileDbBean);
+                // 删除同一记录的其余重复行
+                for (int i = 1; i < list.size(); i++) {
+                    messageDao.delete(list.get(i));
+                }
             }
         } else {
             messageDao.insert(courseWareFileDbBean);
@@ -123,21 +151,46 @@
     }
 
     /**
-     * 根据文件链接删除最近一条的缓存记录
+     * 根据文件链接删除最近一条的缓存记录，以及与其数据相同的重复记录
+     * <p>
+     * 同一链接下数据不同的记录不受影响
      *
      * @param consultId 文件链接
      */
-    public void deleteFileByUrl(String consultId) {
-        // Removes just the newest match: rows for one URL with timestamps 100, 300 and 200 lose
-        // only the 300 row. The parameter holds the file URL.
-        DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
-        CourseWareFileDbBeanDao courseWareFiledDbBeanDao = daoSession.getCourseWareFileDbBeanDao();
+    public void deleteFileByUrl(final String consultId) {
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        final CourseWareFileDbBeanDao courseWareFiledDbBeanDao = daoSession.getCourseWareFileDbBeanDao();
+        // One transaction, so no save can add another copy between the lookup and the deletes.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteNewestInTx(courseWareFiledDbBeanDao, consultId);
+            }
+        });
+    }
+
+    /**
+     * 删除最近一条记录及其重复记录，需在事务中调用
+     *
+     * @param courseWareFiledDbBeanDao 表操作对象
+     * @param consultId                文件链接
+     */
+    private void deleteNewestInTx(CourseWareFileDbBeanDao courseWareFiledDbBeanDao, String consultId) {
+        // Removes the newest match and its copies: rows for one URL with timestamps 100, 300 and
+        // 200 lose the 300 row, and another row only if its FileData equals that of the 300 row.
+        // The parameter holds the file URL.
         QueryBuilder<CourseWareFileDbBean> qb = courseWareFiledDbBeanDao.queryBuilder();
         qb.where(CourseWareFileDbBeanDao.Properties.FileUrl.eq(consultId));
         qb.orderDesc(CourseWareFileDbBeanDao.Properties.DownTimeStamp);
         List<CourseWareFileDbBean> list = qb.list();
         if (list != null && list.size() > 0) {
-            courseWareFiledDbBeanDao.delete(list.get(0));
+            CourseWareFileDbBean newest = list.get(0);
+            for (CourseWareFileDbBean row : list) {
+                // The newest row equals itself, so it is always among the deleted ones.
+                if (isSameFileData(newest, row)) {
+                    courseWareFiledDbBeanDao.delete(row);
+                }
+            }
         }
     }
 
@@ -165,5 +218,15 @@
         return qb.list();
     }
 
+    /**
+     * 判断同一链接的两条记录数据是否相同
+     */
+    private boolean isSameFileData(CourseWareFileDbBean first, CourseWareFileDbBean second) {
+        Object firstData = first.getFileData();
+        Object secondData = second.getFileData();
+        // Two rows without data count as the same record.
+        return firstData == null ? secondData == null : firstData.equals(secondData);
+    }
+
 
 }
